The saved theme color of a customer-service profile does not survive changes to the list of themes. If themes are reordered, a saved profile silently comes back in a different color. If the list gets shorter, loading the profile crashes, and does so again on every later attempt.

A saved color should come back as the same color whatever its position in the list. A color that no longer exists should become dark blue instead of crashing, also when a profile is passed between components. Profiles already on devices must stay readable, and a device with nothing saved keeps today's color.

The theme is the one part of the profile that is kept only as a position in a list. Saving writes userBean.getMainColor().ordinal() under the key mainColor, and loading uses that number as an index into ThemeColor.values(). The number only means something as long as the enum looks the way it did when the profile was saved. The preferences file outlives an app update while the enum may not, so the two can drift apart, and nothing in the present lines notices when they do.

There are two separate failures here. When the enum shrinks, a stored number can point past the end of the array, and the lookup throws ArrayIndexOutOfBoundsException. When constants are reordered, or a new one is put in front, the lookup succeeds but returns the wrong theme. The first is loud and the second is quiet, and a bounds check alone would cure only the first. The user's choice is still lost in the second, so I want both solved together.

The crash matters more than a color normally would. ChatActivity goes through CustomServiceBean.init, and BaseActivity loads the profile to build the address of its page, so a bad theme number takes down the route to customer support. It is also persistent: loading throws before anything is corrected, and the same number is still in the file at the next start. The user would have to clear the app's data, or something else would have to save a fresh profile first.

The stable identity of an enum constant is its name, so I save the name next to the ordinal under a new key, mainColorName, and let the name decide on loading. I do not replace the ordinal. Profiles already on devices hold nothing else, and an older build that reads the file expects an integer under mainColor. Putting a string under that same key would make getInt throw ClassCastException there. An additional entry is harmless to a reader that does not ask for it.

Loading then has three cases. With a name present, I look for the constant with that name. Without a name, the profile was saved before names were kept, so the ordinal is the best information available and I use it, now with a range check. With neither, getInt still supplies 1, as it does today, so a device without a saved profile gets the same theme as before. I give that 1 a constant of its own, because it is a different default from the one used for unusable values.

If a name is present but matches no constant, it is tempting to try the ordinal next. I decide against it. A missing name means that the theme was removed or renamed, and then its old position may belong to another theme or lie outside the array. Using it would bring back exactly the quiet mix-up I am trying to remove. Such a profile gets ThemeColor.DARK_BLUE, the color a new bean already starts with. I let the field initializer and this fallback share one constant so that they cannot diverge.

Take a profile saved with DARK_BLUE while that constant sits at position 0, and suppose a later enum puts a new constant in front of it. The present lines store 0 and read back values()[0], which is now the new constant, so the user sees a color nobody picked. With the name kept as well, the file holds 0 and DARK_BLUE, the name is found at position 1, and the bean gets DARK_BLUE. The stale 0 is never consulted.

For the other failure, take a file that holds only the ordinal 5 while the enum has three constants. Today values()[5] throws and no bean is returned. Under the new rule there is no name, 5 is not below the length 3, and the result is DARK_BLUE. An ordinal of 2 in the same file still gives the third constant, as it does now. A negative number cannot come from ordinal(), but the same check covers it at no extra cost.

For the name lookup I compare name() in a loop and do not call ThemeColor.valueOf. For an unknown string valueOf throws IllegalArgumentException, so I would have to catch an exception for a case that I expect and have an answer for. The loop runs over a handful of constants once per load, which costs nothing noticeable, and it reads the same way as the range check beside it.

The parcel has the same unchecked index in createFromParcel. Both ends of a parcel normally run the same build, so reordering is hardly a concern there, and I leave the written values and their order alone. Changing the integer to a string would risk misreading a parcel written earlier, and would gain little. The range check is still worth sharing, since a saved screen state might probably be restored after an update. An index out of range then gives DARK_BLUE instead of an exception while unparcelling.

Some limits remain. A profile saved with only an ordinal cannot reveal that the enum has been reordered since, so it may show the wrong color until it is next saved and gains a name. If an older build saves over a newer file, it refreshes the ordinal and leaves the earlier name, which then wins after the next update. Downgrades are rare enough that I accept this. A null theme still fails on saving, as it does today; that is a caller's mistake and a different question.

Tests should pin down a round trip through save and load for every ThemeColor constant, then files prepared by hand: a name paired with an ordinal that contradicts it, where the name must win; an unknown name with a valid ordinal, which must give DARK_BLUE; an ordinal alone, both valid and equal to the length of the enum; and an empty file, which must give the constant at index 1. For the parcel, one round trip and one out-of-range integer are enough. The comments that describe the ordinal and its exception have to change too.

@@ -17,6 +17,15 @@
 import app.sdk.ThemeColor;
 
 public class CustomServiceBean implements Parcelable {
+
+    // The ordinal stays in the file for profiles saved without a name and for builds that only
+    // know the ordinal; the name decides whenever it is there.
+    private static final String KEY_MAIN_COLOR = "mainColor";
+    private static final String KEY_MAIN_COLOR_NAME = "mainColorName";
+    // The ordinal assumed when no theme has been saved at all.
+    private static final int UNSAVED_COLOR_ORDINAL = 1;
+    // The theme of a new bean, and of a profile whose theme matches no constant.
+    private static final ThemeColor DEFAULT_COLOR = ThemeColor.DARK_BLUE;
 
     private String userId = "";
     private String username = "游客";
@@ -27,12 +36,13 @@
     private String roleServerName = "default";
     private String productCode = "0";
     private String vipLevel = "0";
-    private ThemeColor  mainColor = ThemeColor.DARK_BLUE;
+    private ThemeColor  mainColor = DEFAULT_COLOR;
     private boolean showUploadPhoto = true;
     private String iconUrl = "";
     /**
-     * userId is stored under the key "uid", the theme as its enum ordinal and the upload flag as
-     * the string "1" or "0"; commit writes to disk synchronously before returning.
+     * userId is stored under the key "uid", the theme as both its enum ordinal and its enum name,
+     * and the upload flag as the string "1" or "0"; commit writes to disk synchronously before
+     * returning.
      */
     public static void save(Context context,CustomServiceBean userBean){
         SharedPreferences.Editor editor = context.getSharedPreferences("CustomServiceBean",Context.MODE_PRIVATE).edit();
@@ -45,7 +55,8 @@
         editor.putString("roleServerName",userBean.getRoleServerName());
         editor.putString("productCode",userBean.getProductCode());
         editor.putString("vipLevel",userBean.getVipLevel());
-        editor.putInt("mainColor", userBean.getMainColor().ordinal());
+        editor.putInt(KEY_MAIN_COLOR, userBean.getMainColor().ordinal());
+        editor.putString(KEY_MAIN_COLOR_NAME, userBean.getMainColor().name());
         editor.putString("isShowUploadPhoto", userBean.isShowUploadPhoto() ? "1" : "0");
         editor.putString("iconUrl", userBean.getIconUrl());
         editor.commit();
@@ -72,14 +83,51 @@
             userBean.setRoleServerName(sharedPreferences.getString("roleServerName","default"));
             userBean.setProductCode(sharedPreferences.getString("productCode",""));
             userBean.setVipLevel(sharedPreferences.getString("vipLevel","0"));
-            // The stored ordinal indexes ThemeColor.values(), so reordering the enum changes which
-            // color is loaded, and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-            userBean.setMainColor(ThemeColor.values()[sharedPreferences.getInt("mainColor",1)]);
+            // The theme is matched by name first, so it survives a reordered enum, and a theme that
+            // no longer exists loads as the default color.
+            userBean.setMainColor(loadMainColor(sharedPreferences));
             // A missing key reads as "1", so the upload-photo option defaults to shown.
             userBean.setShowUploadPhoto("1".equals(sharedPreferences.getString("isShowUploadPhoto","1")));
             userBean.setIconUrl(sharedPreferences.getString("iconUrl","default"));
         }
         return userBean;
+    }
+
+    /**
+     * Finds the saved theme by its name, so that a reordered ThemeColor still gives the color that
+     * was saved. Only a profile without a name is read by its ordinal: once a name is gone from
+     * the enum, its ordinal may belong to a different color.
+     */
+    private static ThemeColor loadMainColor(SharedPreferences sharedPreferences) {
+        String name = sharedPreferences.getString(KEY_MAIN_COLOR_NAME, null);
+        if (name == null) {
+            return colorFromOrdinal(sharedPreferences.getInt(KEY_MAIN_COLOR, UNSAVED_COLOR_ORDINAL));
+        }
+        return colorFromName(name);
+    }
+
+    /**
+     * Returns the theme with the given enum name, or the default color if there is none.
+     */
+    private static ThemeColor colorFromName(String name) {
+        for (ThemeColor color : ThemeColor.values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns the theme at the given position of the enum, or the default color if the position
+     * is out of range.
+     */
+    private static ThemeColor colorFromOrdinal(int ordinal) {
+        ThemeColor[] colors = ThemeColor.values();
+        if (ordinal < 0 || ordinal >= colors.length) {
+            return DEFAULT_COLOR;
+        }
+        return colors[ordinal];
     }
 
     public String getVipLevel() {
@@ -218,9 +266,9 @@
                 bean.setRoleServerName(source.readString());
                 bean.setProductCode(source.readString());
                 bean.setVipLevel(source.readString());
-                // Same ordinal-to-enum mapping as load, so the enum order must match on both sides
-                // of the parcel.
-                bean.setMainColor(ThemeColor.values()[source.readInt()]);
+                // The parcel carries only the ordinal, so the enum order must match on both sides;
+                // an ordinal out of range gives the default color.
+                bean.setMainColor(colorFromOrdinal(source.readInt()));
                 bean.setShowUploadPhoto("1".equals(source.readString()));
                 bean.setIconUrl(source.readString());
                 return bean;
